A Country carries the chosen account to the next login screen in userId and maskingId, but the class treats them as two unrelated strings. Nothing replaces both at once, so a masking id left from an earlier account can end up shown next to a new user id. Nothing tells whether an account is attached at all. Every screen has to repeat the rule "show the masking id if there is one, otherwise the user id". Country should manage the carried account as one unit and answer these questions itself, with the same null and empty-string meaning the screens use today.

Right now Country holds five fields that Gson fills from the server's country list and two more, userId and maskingId, that the login screens set by hand. All seven are plain strings with plain getters and setters. The class never treats the last two as one thing, even though they only make sense together: maskingId is the masked form of the same account that userId names. The Parcel code writes both strings after timeZone and reads them back in the same order, so whatever the screens put there reaches the next screen unchanged.

The program already shows the duplication this causes. One of the forgot-password screens builds a fresh Country and sets maskingId and userId in two separate assignments. The verifying screen then picks what to show with "if maskingId is not empty, use it, else use userId". The password login screen asks TextUtils.isEmpty on getMaskingId before it puts the masked value into the mobile field. Each screen carries its own copy of the same choice, and nothing guarantees the copies stay alike.

There is also a real hazard in the setters themselves. Say a Country carries userId "a" and maskingId "m1", and a screen later calls setUserId("b") for another account. The masking id "m1" stays, so the display rule still prints "m1" for an account it does not belong to. Nothing in setUserId warns about this, and no single call replaces both values.

What I want is for Country to own the rules about its account. I will add setAccount(userId, maskingId), which assigns both fields in one call, and clearAccount(), which sets both to null and leaves the five country fields alone. I will add hasAccount(), true when userId is non-empty, and hasMaskingId(), true when maskingId is non-empty. Last, getDisplayedUserId() returns the masking id when it is non-empty and the user id otherwise. With setAccount("b", null), the stale case above shows "b" instead of "m1".

For the emptiness test I will add a small private static helper, hasText, that returns true for a non-null string of non-zero length. I am not calling TextUtils from inside the model, because the screens' meaning of "empty" is TextUtils.isEmpty: null or length zero, with no trimming. A helper with exactly that meaning keeps the class depending only on what it already imports, and a plain JVM test can cover it without the Android framework. I will not trim, because a screen asking TextUtils.isEmpty on " " gets false today, and the model must not start disagreeing with it.

I am keeping getDisplayedUserId exactly as strict as the screens' rule and no stricter. If maskingId is empty, it returns userId as it stands, even when that is null or empty. I could return null when both are empty, but then a screen moved over to the new method would get null where it now gets "". The point of the method is to be a drop-in for the existing conditional.

hasAccount looks only at userId. The server requests the screens build, for OTP on call, OTP login, password login and the forgot-password verify call, all pass getUserId(). A Country with only a masking id cannot drive any of them. Counting a lone masking id as an account would let a screen think it is ready when the request would go out with a null id.

I considered other shapes for this. One is to pull userId and maskingId into a small account class nested inside Country. That would change the getters and setters that Kotlin code reaches as properties (mCountry.userId, mCountry.maskingId), and it would change what the Parcel carries, so I rule it out. Another is to have setUserId clear maskingId as a side effect. That would quietly break the screen that assigns maskingId first and userId second: it would lose the masking id it just set. So the existing setters keep their behaviour exactly. I only document that setUserId leaves maskingId untouched and point to setAccount for replacing both.

The Parcel format must not change. TallentexStudentModel reads a typed list of countries through Country.CREATOR, so the seven strings stay in the same order and nothing new is written. The new methods only read and write the existing fields. After a trip through the Parcel, hasAccount and getDisplayedUserId give the same answers on the receiving screen, because readString returns null for a written null. I will extend the comment in the Parcel constructor to say so. I will also extend the comment in writeToParcel to say the two account strings are written even when no account is attached, so they are always the last two values in the Parcel.

Gson is unaffected. The new methods are methods, not fields, so neither the serialized names nor the @Expose rules change. userId and maskingId still carry no annotations. The header comment's statement that they are skipped under excludeFieldsWithoutExposeAnnotation stays true, and I will add that setAccount and clearAccount change them as a pair. I will rewrite the class Javadoc to name the account helpers and add a short comment above the two fields saying they are never in the server's list.

Here is a worked example. Take a Country with maskingId "" and userId "9876543210". Today a screen must write the conditional itself and gets "9876543210". With the new lines, getDisplayedUserId() returns "9876543210", hasMaskingId() is false and hasAccount() is true. Take instead maskingId "98****3210" with the same userId: getDisplayedUserId() returns "98****3210". After clearAccount(), hasAccount() is false, getDisplayedUserId() returns null, and getCountry, getMobileCode and the other three country fields return what they returned before.

A test should pin down several things. It should check getDisplayedUserId for null, "" and non-empty masking ids. It should check that a whitespace-only masking id is returned, matching TextUtils.isEmpty. It should check that hasAccount ignores a lone masking id, and that setAccount replaces a stale masking id with null. It should check that clearAccount leaves the five Gson fields untouched. Last, it should write a Country with an account and one without, and confirm that the rebuilt objects answer hasAccount and getDisplayedUserId the same way, which also confirms the Parcel order is unchanged.

@@ -4,7 +4,8 @@
  * next screen. A Parcel carries no field names, so the Parcel constructor and writeToParcel must
  * keep exactly the same order. Android rebuilds the object through CREATOR. @Expose matters only
  * when Gson is built with excludeFieldsWithoutExposeAnnotation; then userId and maskingId are
- * skipped in both directions.
+ * skipped in both directions. Those two describe the account carried with the country; setAccount
+ * and clearAccount change them as a pair.
  */
 package series.test.online.com.onlinetestseries.model.loginsignupmodels;
 
@@ -18,6 +19,10 @@
  * One country of the server's country list, read by Gson and passed between the login screens as
  * a Parcelable. userId and maskingId are not in the list: the screens set them to carry the chosen
  * account along with the country.
+ * <p>
+ * The account helpers (setAccount, clearAccount, hasAccount, hasMaskingId, getDisplayedUserId)
+ * hold the rules for those two fields in one place, so that the screens do not each decide which
+ * identifier to show. Like TextUtils.isEmpty, they count null and "" as unset and do not trim.
  */
 public class Country implements Parcelable {
 
@@ -37,6 +42,8 @@
     @Expose
     private String timeZone;
 
+    // The account chosen on an earlier screen. Never part of the server's country list; both stay
+    // null until a screen attaches an account.
     private String userId;
     private String maskingId;
 
@@ -56,7 +63,8 @@
         imgPath = in.readString();
         timeZone = in.readString();
         // readString gives back null for a null that writeString wrote, so an unset userId or
-        // maskingId is still null after the trip.
+        // maskingId is still null after the trip, and hasAccount and getDisplayedUserId answer
+        // the same on the receiving screen as on the sending one.
         userId = in.readString();
         maskingId = in.readString();
     }
@@ -117,20 +125,76 @@
         this.timeZone = timeZone;
     }
 
+    /**
+     * @return the id the server knows the carried account by, or null if no account is attached
+     */
     public String getUserId() {
         return userId;
     }
 
+    /**
+     * Sets only the user id. A masking id from an account attached earlier stays as it is; use
+     * setAccount to replace both at once.
+     */
     public void setUserId(String userId) {
         this.userId = userId;
     }
 
+    /**
+     * @return the masked form of the user id for display, or null if there is none
+     */
     public String getMaskingId() {
         return maskingId;
     }
 
+    /**
+     * Sets only the masking id; the user id stays as it is.
+     */
     public void setMaskingId(String maskingId) {
         this.maskingId = maskingId;
+    }
+
+    /**
+     * Attaches the chosen account to this country in one step. Both values are replaced, so a
+     * masking id left over from an account attached earlier cannot be shown next to a new user id.
+     *
+     * @param userId    the id the server knows the account by, or null
+     * @param maskingId the masked form of that id for display, or null if there is none
+     */
+    public void setAccount(String userId, String maskingId) {
+        this.userId = userId;
+        this.maskingId = maskingId;
+    }
+
+    /**
+     * Detaches the account. The five country fields are left as they are.
+     */
+    public void clearAccount() {
+        userId = null;
+        maskingId = null;
+    }
+
+    /**
+     * @return true if a non-empty user id is set. A masking id alone does not count, because the
+     * server requests are made with the user id.
+     */
+    public boolean hasAccount() {
+        return hasText(userId);
+    }
+
+    /**
+     * @return true if a non-empty masking id is set
+     */
+    public boolean hasMaskingId() {
+        return hasText(maskingId);
+    }
+
+    /**
+     * Gives the identifier to show to the user: the masking id when it is non-empty, otherwise the
+     * user id as it stands, which may itself be null or empty.
+     */
+    public String getDisplayedUserId() {
+        return hasText(maskingId) ? maskingId : userId;
     }
 
     @Override
@@ -142,7 +206,9 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // A new field has to be written here and read back at the same position in the Parcel
-        // constructor. A mismatch shifts every value after it into the wrong field.
+        // constructor. A mismatch shifts every value after it into the wrong field. The two
+        // account strings are written even when no account is attached, so they are always the
+        // last two values.
         parcel.writeString(country);
         parcel.writeString(countryCode);
         parcel.writeString(mobileCode);
@@ -151,4 +217,12 @@
         parcel.writeString(userId);
         parcel.writeString(maskingId);
     }
+
+    /**
+     * Same meaning as the negation of TextUtils.isEmpty: not null and not of length zero, with no
+     * trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
